Once a reader has picked a photo or video in the iSay form, there is no way to take it back off the message. Tapping the thumbnail only offers to pick another one. Worse, if a later pick cannot be turned into a file path, the attachment is silently dropped while the old thumbnail stays on screen. The reader then believes a file is going out when nothing is attached.

The form should always show what will really be attached. Readers should be able to remove a picked file and return to the empty form without closing the dialog.

Today the picked media lives in mstrSelectedImagePath, and sendEmail attaches a file only when that path is non-null. Both the photo ImageButton and the add button call getMediaChoice. That method shows an alert with two buttons, Photo and Video, and the alert is made non-cancelable, so the reader must choose one of them. Once something is picked, nothing in the form can set the path back to null. The only ways out are to pick something else or to close the whole dialog, which throws away the typed comments as well.

The second weakness sits in onActivityResult. The path is overwritten with the result of the pick: the URI path for a file: scheme, otherwise getMediaPath. getMediaPath returns null whenever the cursor is null, the column is missing or there are no rows. The existing comment says so plainly: a null drops any earlier pick, and the buttons keep their current visibility. The thumbnail of the earlier pick therefore stays visible while nothing will be attached.

Here is an example. A reader picks a photo whose path resolves to /storage/emulated/0/DCIM/a.jpg, and the thumbnail appears. They then tap the thumbnail, choose Video, and pick an item whose content URI yields no DATA row. mstrSelectedImagePath becomes null, the a.jpg thumbnail is still on screen, and the email goes out with no EXTRA_STREAM at all. Under the new behaviour the same sequence puts the form back into its empty state and shows a short message that the selection cannot be attached.

A related smaller gap is the thumbnail itself. If getThumbnail returns null, or the reflective video lookup yields no bitmap, the ImageButton keeps whatever image it had before. If the new pick's thumbnail cannot be built, the previous pick's image stands in for it. Both are symptoms of one problem: the form's appearance drifts away from the actual attachment. So I treat them together with the removal option.

The core piece is one private method that takes the form back to "nothing attached". It sets mstrSelectedImagePath to null and restores the add button and the photo ImageButton to the state the layout first gave them. I do not want to hard-code which of those is visible initially. The layout owns that, and onActivityResult only tells me that a successful pick makes btn INVISIBLE and photo VISIBLE. So setupUI records the visibility of both views and the photo button's original drawable when the view is built. The reset then simply reapplies them. This is more robust than guessing VISIBLE or GONE values, and it keeps working if the layout is changed later.

For the removal action itself, getMediaChoice is the natural place, because tapping the thumbnail already leads there. When a path is set, the alert gains a third, neutral button labelled Remove, which calls the reset. Its message also changes to ask whether to replace the attached file or remove it. When nothing is attached, the alert looks exactly as before, with the same text and the same two buttons. The alert stays non-cancelable. The comment above the builder says it closes only through one of its two buttons, so I reword it to say "one of its buttons", since there may now be three.

I considered a separate clear control in the layout instead. That would need a new view id and a layout change outside this class, and the dialog already routes every thumbnail tap through getMediaChoice. A third button on the existing alert keeps the whole change in one place. A long-press on the thumbnail is another option, but nothing on screen would hint at it.

In onActivityResult, the null-path branch now calls the reset and shows a messageBox saying the selected photo/video cannot be attached, so the reader knows to pick again. The non-null branch stays the same: btn becomes INVISIBLE and photo becomes VISIBLE. Before the new thumbnail is looked up, though, the ImageButton gets the stored placeholder drawable. A failed getThumbnail, a null bitmap from setVideoThumbnail, or an id of -1 from getImageOrigId now leaves the placeholder showing rather than an older image. The comment above this branch describes the old behaviour, that the buttons keep their visibility, so it has to be rewritten. The javadoc of onActivityResult gains a sentence about the unattachable case.

The field comment on mstrSelectedImagePath says it is null when nothing usable has been picked. It is now also null after the reader removes the attachment, so I extend that comment. The setVideoThumbnail javadoc says the button image "stays as it was" when no bitmap comes back. That remains literally true, because what it was is now the placeholder set just before, so it needs no change.

Restoring the drawable needs a Drawable field, so android.graphics.drawable.Drawable has to be imported next to the existing ColorDrawable import. ImageButton inherits getDrawable and setImageDrawable from ImageView, and setImageDrawable accepts null. So even if the layout gives the photo button no source image, the reset simply clears the image.

One subtlety concerns when setupUI runs. It runs from onCreateView, so the captured values always come from a freshly inflated layout, never from a form that already shows a pick. Even if the view is rebuilt, the stored placeholder is the layout's own. miMediaChoice needs no reset. It is set every time Photo or Video is tapped, before the picker starts, and the reset does not depend on it.

Nothing that other classes use changes. TAG, getVisibility and the public methods keep their signatures, and the dialog is still shown the same way with new ISay().show(...). ForegroundAd still reads getVisibility unchanged. The email subject, body format and recipient logic are untouched, and validateUpload is not involved.

A test should pin down several behaviours. After a successful media result, tapping the thumbnail shows an alert with a Remove button. Choosing Remove hides the photo button again, or returns it to its initial state, shows the add button, and causes sendEmail to build an intent without EXTRA_STREAM. With nothing attached, the alert offers only Photo and Video. A media result whose URI gives no DATA row should leave the form in the initial state and show the new message. Finally, a cancelled pick while something is attached must keep the existing attachment and thumbnail, since a RESULT_CANCELED for SELECT_MEDIA still falls through silently.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,8 +68,8 @@
     private final int SELECT_MEDIA = 1;
     private final int SEND_EMAIL = 2;
     /**
-     * Filesystem path of the picked media, or null when nothing usable has been picked; sendEmail
-     * attaches a file only when this is non-null.
+     * Filesystem path of the picked media, or null when nothing usable has been picked or the
+     * reader removed the attachment; sendEmail attaches a file only when this is non-null.
      */
     private String mstrSelectedImagePath = null;
     /**
@@ -78,6 +79,13 @@
     private final int MEDIA_CHOICE_PHOTO = 1;
     private final int MEDIA_CHOICE_VIDEO = 2;
     private int miMediaChoice = MEDIA_CHOICE_PHOTO; // by default we choose photo
+    /**
+     * Appearance of the add button and the photo button as the layout first shows them, captured
+     * in setupUI so that removing the attachment can put the form back the way it was.
+     */
+    private int miInitialAddButtonVisibility = View.VISIBLE;
+    private int miInitialPhotoVisibility = View.VISIBLE;
+    private Drawable mPhotoPlaceholder = null;
     /**
      * The permission request goes through ActivityCompat with the host activity, so its result is
      * delivered to the activity, and the picker only opens on a later tap once the permission is
@@ -145,7 +153,11 @@
             etEmail.setText(userEmail);
         }
 
-        ((ImageButton) mParentView.findViewById(R.id.photo)).setOnClickListener(new View.OnClickListener() {
+        ImageButton ibPhoto = (ImageButton) mParentView.findViewById(R.id.photo);
+        mPhotoPlaceholder = ibPhoto.getDrawable();
+        miInitialPhotoVisibility = ibPhoto.getVisibility();
+        miInitialAddButtonVisibility = mParentView.findViewById(R.id.btn).getVisibility();
+        ibPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the thumbnail button and the add button lead to the same photo-or-video
@@ -235,7 +247,8 @@
      * Without READ_EXTERNAL_STORAGE this only requests the permission and shows no picker. With
      * it, an alert offers Photo (positive) or Video (negative). Each choice records miMediaChoice
      * before starting an ACTION_PICK chooser with SELECT_MEDIA, so onActivityResult knows which
-     * thumbnail to build.
+     * thumbnail to build. When something is already attached, a third Remove button drops it and
+     * puts the form back to its empty state.
      */
     public void getMediaChoice() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
@@ -247,9 +260,12 @@
 
         } else {
             // The later setCancelable(false) overrides the earlier true, so this alert closes only
-            // through one of its two buttons.
+            // through one of its buttons.
+            final boolean bHasAttachment = mstrSelectedImagePath != null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-            builder.setMessage("You want to add Photo Or Video?")
+            builder.setMessage(bHasAttachment
+                    ? "You want to replace the attached file with a Photo Or Video, or remove it?"
+                    : "You want to add Photo Or Video?")
                     .setCancelable(true)
                     .setPositiveButton("Photo", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -269,6 +285,13 @@
                                     SELECT_MEDIA);
                         }
                     }).setCancelable(false);
+            if (bHasAttachment) {
+                builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearSelectedMedia();
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -284,6 +307,18 @@
                 .setPositiveButton("Continue", null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Drops the picked photo or video so that sendEmail attaches nothing, and puts the add button
+     * and the photo button back to how setupUI found them, including the placeholder image.
+     */
+    private void clearSelectedMedia() {
+        mstrSelectedImagePath = null;
+        ImageButton imageButton = (ImageButton) mParentView.findViewById(R.id.photo);
+        imageButton.setImageDrawable(mPhotoPlaceholder);
+        imageButton.setVisibility(miInitialPhotoVisibility);
+        mParentView.findViewById(R.id.btn).setVisibility(miInitialAddButtonVisibility);
     }
 
     /**
@@ -321,7 +356,8 @@
      * Only RESULT_OK counts as success. For a media pick, a file: URI supplies its path directly
      * and any other URI goes through getMediaPath. Any exception is printed and otherwise ignored.
      * A successful email result dismisses the dialog. A non-OK result other than RESULT_CANCELED
-     * shows an error toast, while a cancel is silent.
+     * shows an error toast, while a cancel is silent. A pick whose path cannot be worked out clears
+     * any earlier attachment and tells the reader it cannot be attached.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -333,12 +369,19 @@
                     } else {
                         mstrSelectedImagePath = getMediaPath(selectedImage);
                     }
-                    // The path was just overwritten, so a null here drops any earlier pick and
-                    // sendEmail attaches nothing, while the buttons keep their current visibility.
-                    if (mstrSelectedImagePath != null) {
+                    // The path was just overwritten, so a null here means nothing will be
+                    // attached; the form goes back to its empty state instead of still showing
+                    // an earlier thumbnail.
+                    if (mstrSelectedImagePath == null) {
+                        clearSelectedMedia();
+                        messageBox("The selected photo/video cannot be attached. Please choose another one.");
+                    } else {
                         ((Button) mParentView.findViewById(R.id.btn)).setVisibility(View.INVISIBLE);
                         ImageButton imageButton = (ImageButton) mParentView.findViewById(R.id.photo);
                         imageButton.setVisibility(View.VISIBLE);
+                        // Start from the placeholder so a thumbnail that cannot be built never
+                        // leaves the image of an earlier pick in place.
+                        imageButton.setImageDrawable(mPhotoPlaceholder);
                         if (miMediaChoice == MEDIA_CHOICE_PHOTO) {
                             Bitmap bitmap = getThumbnail(mstrSelectedImagePath);
                             if (bitmap != null) {
